The number control builds its range as if every digit of the attribute's length sat before the decimal point. The attribute's length is the total digit count, as a column's precision is, with the decimal length taken from it. So an attribute of length 5 with 2 decimals is offered -99999 to 99999, when only -999.99 to 999.99 can be stored. A zero decimal length should keep today's range.

A numeric default such as "12.5" also reaches the form as a string, while an empty default becomes the number 0.

A negative length currently makes config generation fail outright. It should fall back to the same range a zero length gives.

Today generateConfig takes the attribute's length, hands it to getMaxNumber, and mirrors the result to get the minimum. getMaxNumber only ever builds a run of nines as long as attrLen, or a single nine when attrLen is 0, and then sets scale 0. The decimal length is read only to fill decimalDigits and maxDecimalDigits. It never affects the bounds. For an attribute of length 5 and decimal length 2, the config therefore says min -99999 and max 99999 while also saying two decimal digits are allowed. Together those describe a value with seven significant digits, which is more than the attribute holds if its length is, as it probably is, the total precision with the decimals counted inside it.

I want the bounds to follow precision and scale together. The integer part gets attrLen minus the decimal length, and the fraction part gets the decimal length, all nines. Length 5 with 2 decimals then yields 999.99 and -999.99, and the BigDecimal carries scale 2 so the JSON shows the fraction. Length 5 with 0 decimals still yields 99999 and -99999, so plain integer attributes see no difference. The same pair keeps going into both min/max and numberMin/numberMax, because those four puts stay as they are.

I considered a simpler variant: append the decimal nines after attrLen integer nines, giving 99999.99. That keeps the integer range untouched, but it still overstates what a precision-5, scale-2 field can hold. So I prefer the subtraction. When the decimal length is equal to or larger than the length, I cap the scale at attrLen and emit a leading zero. Length 2 with decimals 2 becomes 0.99. Length 2 with decimals 5 is treated the same way rather than producing a negative integer-digit count.

The zero-length case keeps its historic answer of 9 at scale 0, whatever the decimal length. I extend that branch to every non-positive length. At present a negative attrLen leaves the StringBuilder empty, and new BigDecimal("") throws NumberFormatException, which takes down the whole config generation. With the guard, a negative length simply gets the same range as zero. The decimal length itself passes through a small normalising helper that turns null or negative into 0. The helper takes an Integer so it accepts getDecimalLen whether that returns a primitive or a boxed value. I only use the normalised value for the range. The decimalDigits and maxDecimalDigits puts keep writing the attribute's raw value, so what the form already receives for those keys does not move.

The default value is the second place where the config is inconsistent. The existing block overwrites the empty default with numeric 0, but a non-empty default keeps whatever initOptionsNode wrote, which is the attribute's string. A number field then receives "12.5" in one case and 0 in the other. I add an else branch that tries to read the trimmed default as a BigDecimal and writes it as a number when that works. If parsing fails, for example with an expression or a placeholder, nothing is written and the string from initOptionsNode stays, so non-numeric defaults behave exactly as now. I go through String.valueOf so this does not depend on the exact declared type of getDefaultValue, which is probably a String anyway. I deliberately do not round the default to the decimal length. Silently changing a configured value is a separate decision from emitting the right JSON type.

Three comments go stale with this work: the file header, which says min and max come from the length alone, the comment above the default block, which says a non-empty default stays a string, and the example comment above the range, which only mentions length 5 giving 99999. All three get rewritten to describe the decimal-aware range and the parsed default. The javadoc on getMaxNumber also changes, since it promises scale 0 and a plain run of nines.

For tests I want to pin these cases. Length 5, decimals 0 gives max 99999 and min -99999. Length 5, decimals 2 gives 999.99 and -999.99 with scale 2. Length 2, decimals 2 gives 0.99. Length 0 and length -1 both give 9 and -9 without throwing. A null decimal length behaves like 0. On defaults, an empty default still gives the numeric 0. A default of "12.5" becomes the numeric node 12.5. A default like "abc" stays the string "abc".

Nothing outside these methods changes shape. The keys, their order, the validateType text and the step of 1 stay as they are. The signature of getMaxNumber changes, but it is private, so only generateConfig calls it.

@@ -1,8 +1,9 @@
 /*
  * Builds the default configuration for a numeric input. After initOptionsNode runs, a missing
- * default becomes the number 0. Min and max are derived from the attribute's length, so the range
- * is symmetric around zero. Decimal-digit keys copy the attribute's decimal length; the rest are
- * fixed flags and an empty prefix/suffix object.
+ * default becomes the number 0 and a numeric default is written as a number. Min and max are
+ * derived from the attribute's length as total precision and its decimal length as scale, so the
+ * range is symmetric around zero. Decimal-digit keys copy the attribute's decimal length; the rest
+ * are fixed flags and an empty prefix/suffix object.
  */
 package com.branovik.form.service.control.impl;
 
@@ -26,17 +27,25 @@
         ObjectNode optionsNode = JsonUtil.createObjectNode();
         initOptionsNode(optionsNode,attribute);
         // Overwrites the empty-string default written by initOptionsNode with numeric 0; a
-        // non-empty default stays the attribute's string.
+        // non-empty default that reads as a number is written as that number, anything else
+        // stays the attribute's string.
         if (StringUtil.isEmpty(attribute.getDefaultValue())){
             optionsNode.put("defaultValue",0);
+        }else {
+            BigDecimal defaultNumber = parseNumber(String.valueOf(attribute.getDefaultValue()));
+            if (defaultNumber != null){
+                optionsNode.put("defaultValue",defaultNumber);
+            }
         }
         optionsNode.put("validateType", "min_value|max_value|confirmed|numeric|between|digits|required|row_unique|frontJSValidate|mobile");
         optionsNode.put("dataType", "number");
         optionsNode.put("filtercurrency", "");
         optionsNode.put("filterthousandBit", "");
-        // For example, a length of 5 gives max 99999 and min -99999. The same pair is written
+        // For example, a length of 5 without decimals gives max 99999 and min -99999, while a
+        // length of 5 with 2 decimals gives max 999.99 and min -999.99. The same pair is written
         // under both min/max and numberMin/numberMax.
-        BigDecimal maxNumber = getMaxNumber(attribute.getAttrLength());
+        int decimalLen = resolveDecimalLen(attribute.getDecimalLen());
+        BigDecimal maxNumber = getMaxNumber(attribute.getAttrLength(), decimalLen);
         BigDecimal minNumber = new BigDecimal(0).subtract(maxNumber);
         optionsNode.put("min", minNumber);
         optionsNode.put("max", maxNumber);
@@ -65,20 +74,53 @@
     }
 
     /**
-     * Builds a run of nines as long as attrLen and parses it, so attrLen 3 yields 999. A length of
-     * 0 is treated like 1 and yields 9. The result always has scale 0.
+     * Builds the largest value that fits attrLen digits of which decimalLen are decimals, so
+     * attrLen 3 yields 999 and attrLen 5 with 2 decimals yields 999.99. The decimals are capped
+     * at attrLen, so attrLen 2 with 2 decimals yields 0.99. A length of 0 or less is treated like
+     * 1 and yields 9. The result has the capped decimal length as scale.
      */
-    private BigDecimal getMaxNumber(int attrLen) {
+    private BigDecimal getMaxNumber(int attrLen, int decimalLen) {
+        if (attrLen <= 0){
+            return new BigDecimal("9").setScale(0,BigDecimal.ROUND_HALF_UP);
+        }
+        int scale = Math.min(decimalLen, attrLen);
+        int integerLen = attrLen - scale;
         StringBuilder max = new StringBuilder();
-        if (attrLen == 0){
-            max = new StringBuilder("9");
-        }else {
-            for (int i = 0; i < attrLen; i++) {
+        for (int i = 0; i < integerLen; i++) {
+            max.append("9");
+        }
+        if (integerLen == 0){
+            max.append("0");
+        }
+        if (scale > 0){
+            max.append(".");
+            for (int i = 0; i < scale; i++) {
                 max.append("9");
             }
         }
 
         BigDecimal decimal = new BigDecimal(max.toString());
-        return decimal.setScale(0,BigDecimal.ROUND_HALF_UP);
+        return decimal.setScale(scale,BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Treats a missing or negative decimal length as 0.
+     */
+    private int resolveDecimalLen(Integer decimalLen) {
+        if (decimalLen == null || decimalLen < 0){
+            return 0;
+        }
+        return decimalLen;
+    }
+
+    /**
+     * Reads the trimmed value as a number, or returns null when it is not one.
+     */
+    private BigDecimal parseNumber(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
